Group search paging mixes up keywords. The search cursor is a single value per provider, and "load more" always continues from it, whatever keyword it is given. If a user searches for one keyword, pages a little, then asks for more results for a different keyword without starting a fresh search, the second keyword is paged from a circle id that belongs to the first one. Its early results are silently skipped. Paging more should only continue when the keyword is the one the cursor was built for. Any other keyword should start from the first group.

Today the provider keeps exactly one piece of search state, the package-private int lastCircleId, which starts at 0. searchGroups sets it to 0 and then delegates to searchMoreGroups. searchMoreGroups just builds a MyGroupListPageTask with the keyword and page size and starts it. As the comments in those lines say, the task reads provider.lastCircleId when it runs and writes the page's last circle id back after a non-empty page. The cursor therefore carries the position of whichever search touched it last.

The trouble is that nothing ties the cursor to a keyword. searchMoreGroups receives a keyword on every call but never compares it with anything. Take an example: searchGroups(activity, cb, "cat", 20) resets the cursor to 0, and suppose the first page ends at circle id 57, so the task leaves lastCircleId at 57. A later searchMoreGroups(activity, cb, "dog", 20) starts a page task that sends "dog" with cursor 57. The server is asked for dog groups after id 57. Every dog group with a lower id never appears, and the caller has no way to tell. The method's own javadoc says "Use searchGroups to start over". That puts the whole burden on callers to remember which keyword they last searched, even though the provider is the one holding the cursor.

What I want is a cursor that knows its keyword. The provider should remember the keyword the cursor was built for. searchGroups should bind the cursor to its keyword as it resets it. searchMoreGroups should continue only when its keyword matches the bound one, and otherwise behave like a fresh search for that keyword. With the new lines, the same sequence runs differently. "cat" binds the cursor and pages to 57. The "dog" call sees a different keyword, resets lastCircleId to 0, binds "dog", and starts its page from 0. A second "dog" call then continues from wherever the first dog page left the cursor. Repeated searchMoreGroups calls with the same keyword behave exactly as they do now.

I need two new private fields rather than one. searchKeyword holds the bound keyword. A keyword parameter can legitimately be null, so a null searchKeyword cannot also mean "no search yet". A separate boolean, searchStarted, records whether any search has bound the cursor. Before that, searchMoreGroups treats the call as a new search. The cursor is already 0 at that point because no page task has run, so the result is the same as today: the first page uses cursor 0. The difference is that the keyword is now bound for the calls that follow.

Both new fields stay private. The existing fields other than context are package-private only so the tasks can reach them through their provider reference. The tasks keep using lastCircleId exactly as before: the field's name, type, initial value and visibility stay the same, so MyGroupListPageTask and the other tasks in the package compile and behave unchanged. The tasks have no reason to see the keyword.

For the comparison I use plain string equality, with two nulls counting as equal. I considered trimming or ignoring case so that "cat " and "cat" would share a cursor. But the keyword goes to the server unchanged, and whether the server treats those as the same search is for it to decide. If the provider merged them, it could continue one server-side result list with a cursor taken from another, which is the very bug I am removing. Exact equality is the conservative choice and matches what is actually sent.

I also considered keeping a cursor per keyword, so a user switching back to "cat" would resume where cat left off. That would need the provider to save the shared cursor when the keyword changes. The cursor is written asynchronously by the page task, so a page still in flight for the old keyword would land its id after the switch and be saved under the wrong keyword, or leak into the new one. Doing that properly needs the tasks to know which search they belong to, and that belongs in the task code, not here. Restarting the other keyword from the first group is always correct, so I stay with that.

Structurally, the delegation from searchGroups to searchMoreGroups no longer fits well. After searchGroups binds the keyword, the check in searchMoreGroups would always pass, so the delegation would only add a redundant comparison and hide what happens. I pull the task start into a small private method used by both entry points. A second private method does the reset and bind, and a third answers whether a keyword is the current search. searchGroups becomes reset-and-bind followed by starting a page. searchMoreGroups becomes check, reset-and-bind on mismatch, then start a page. I put the helpers at the end of the class, after the public API methods, so the interface methods keep their order.

Some comments become wrong and need mending. The class header says the only state kept between calls is lastCircleId and that searchGroups resets it. It now has to mention the bound keyword and the rule that another keyword in searchMoreGroups starts over. The field comment on lastCircleId says two searches move the same cursor. That is still true for searches running at the same time, but it should add that the cursor only means something for the bound keyword. The searchMoreGroups javadoc currently promises it continues from the previous page. It must say that this holds only for the same keyword. The comment in searchGroups about delegating no longer describes the code. The note about the task reading the cursor when it runs moves onto the shared page-start helper, where it still holds.

One limitation remains and I want the comments to stay honest about it. Concurrency is not solved. If a page for "cat" is still pending when "dog" resets the cursor, the cat task can still write its id back afterwards. A dog page that runs later would then read it. The field comment keeps saying that concurrent searches move the same cursor, and I do not claim otherwise. The fix targets the sequential case: paging a keyword with a cursor left by an earlier, finished search of another keyword.

Nothing else in the class changes. The two loadMyGroups overloads, the member paging in getGroupMembers, whose comment still correctly says it keeps no cursor here, and all the other single-shot tasks are untouched. The constructor AppModel uses keeps its signature. No request key or stored format is involved: the keyword and page size reach MyGroupListPageTask exactly as before, and the cursor it reads is the same field.

A test should pin down a few cases with a fake repository. searchGroups("cat") and then searchMoreGroups("cat") must page from the cursor the first page left. searchGroups("cat"), then a completed page that sets the cursor, then searchMoreGroups("dog") must request dog with cursor 0. A searchMoreGroups call with no prior search must use cursor 0. Two null keywords in a row must continue, while null followed by "" must restart. searchGroups with the keyword that is already bound must still reset to 0, as it does today.

@@ -2,8 +2,12 @@
  * Implements MyGroupApi by creating one task per request, giving it this provider, the activity,
  * the callback and the arguments, and starting it. Tasks such as CircleEntityByIdTask make their
  * server calls through groupRepository via the provider. The only state kept between calls is
- * lastCircleId, the search cursor. searchGroups resets it, and each MyGroupListPageTask that gets
- * a non-empty page moves it to that page's last circle id. One loadMyGroups overload uses a
+ * the group search: lastCircleId, the search cursor, and searchKeyword, the keyword that cursor
+ * belongs to. searchGroups resets the cursor and binds it to its keyword. searchMoreGroups
+ * continues from the cursor only when its keyword is the bound one; with any other keyword it
+ * starts that keyword over from the first group, as searchGroups would. Each MyGroupListPageTask
+ * that gets a non-empty page moves the cursor to that page's last circle id. One loadMyGroups
+ * overload uses a
  * BaseLoader task; the other uses a RequestTask with a second callback and a key.
  */
 package com.selvono.android.common.model.provider.account;
@@ -30,9 +34,23 @@
 
 	/**
 	 * Cursor passed to searchCircleGroups; there is one value per provider, so two searches
-	 * started on the same provider move the same cursor.
+	 * running at the same time on the same provider still move the same cursor. It only means
+	 * something for searchKeyword: a search for any other keyword resets it to 0 before its first
+	 * page.
 	 */
 	int lastCircleId = 0;
+
+	/**
+	 * Keyword that lastCircleId was built for. Only read when searchStarted is true, because null
+	 * is itself a keyword a caller may pass.
+	 */
+	private String searchKeyword = null;
+
+	/**
+	 * False until the first searchGroups or searchMoreGroups call on this provider binds the
+	 * cursor to a keyword.
+	 */
+	private boolean searchStarted = false;
 
 	public CircleGroupProvider(Context context) {
 
@@ -83,30 +101,30 @@
 			Callback<MyGroupListWrapper> callback, String keyword,
 			Integer pageSize) {
 		
-		// Paging starts over from the first group.
-		lastCircleId = 0;
+		// Paging starts over from the first group, and the cursor now belongs to this keyword.
+		startSearch(keyword);
 		
-		// Delegates after the reset, so the first page uses cursor 0 and later searchMoreGroups
-		// calls continue from the cursor that page leaves.
-		searchMoreGroups(
-				activity,
-				callback,
-				keyword,
-				pageSize);
-	}
-
-	/**
-	 * Continues from the lastCircleId left by the previous page. Use searchGroups to start
-	 * over.
+		// The first page uses cursor 0; later searchMoreGroups calls with the same keyword
+		// continue from the cursor that page leaves.
+		startSearchPage(activity, callback, keyword, pageSize);
+	}
+
+	/**
+	 * Continues from the lastCircleId left by the previous page when keyword is the keyword of the
+	 * current search. With a different keyword, or before any search, it starts that keyword from
+	 * the first group instead of paging one keyword with another keyword's cursor. Use
+	 * searchGroups to start the same keyword over.
 	 */
 	@Override
 	public void searchMoreGroups(Activity activity,
 			Callback<MyGroupListWrapper> callback, String keyword,
 			Integer pageSize) {
-		// The task reads provider.lastCircleId when it runs, not when it is built, and writes the
-		// new cursor back after a non-empty page.
-		new MyGroupListPageTask(this, activity, callback, keyword,
-				pageSize).start();
+		if (!isCurrentSearch(keyword)) {
+			// The cursor was built for another keyword, or no search ran yet; its circle id says
+			// nothing about where this keyword's results stand.
+			startSearch(keyword);
+		}
+		startSearchPage(activity, callback, keyword, pageSize);
 	}
 
 	@Override
@@ -173,4 +191,38 @@
 			Callback<EntityWrapper> callback, int bannerId) {
 		new CircleBannerCloseTask(this, activity, callback, bannerId).start();
 	}
+
+	/**
+	 * Resets the search cursor to the first group and binds it to keyword.
+	 */
+	private void startSearch(String keyword) {
+		lastCircleId = 0;
+		searchKeyword = keyword;
+		searchStarted = true;
+	}
+
+	/**
+	 * True when a search has started on this provider and keyword equals its keyword, with two
+	 * null keywords counting as equal.
+	 */
+	private boolean isCurrentSearch(String keyword) {
+		if (!searchStarted) {
+			return false;
+		}
+		if (searchKeyword == null) {
+			return keyword == null;
+		}
+		return searchKeyword.equals(keyword);
+	}
+
+	/**
+	 * Starts one page of the bound search. The task reads provider.lastCircleId when it runs, not
+	 * when it is built, and writes the new cursor back after a non-empty page.
+	 */
+	private void startSearchPage(Activity activity,
+			Callback<MyGroupListWrapper> callback, String keyword,
+			Integer pageSize) {
+		new MyGroupListPageTask(this, activity, callback, keyword,
+				pageSize).start();
+	}
 }
